When the map area or the time period changes while a list of lightning positions is being paged, the next page is requested with the new filter but with an offset counted in the old list. The combined list can then skip positions, repeat them or mix two areas. All pages of one list should use the area and period that applied when its first page was requested. A change should take effect when loading starts again from offset 0.

`loadMoreWithTime` reads `mLatLngBounds` and `mPeriod` at the moment each request is built. Both are mutable fields that callers can set at any time, including between two pages. The offset, however, only has meaning within the result set that the earlier pages came from. If a field changes between pages, `pOffset` still counts rows of the old result set, while the edges and `limitTime` already describe a different one.

Take a first page at offset 0 with a `pTime` of 10_000_000 and a period whose `toMilliSec` value is 3_600_000. The lower limit is 6_400_000. If the caller then sets a period of 7_200_000 and the second page is requested at offset 20 with the same time, the present code sends 2_800_000 as the lower limit. The first 20 rows of that wider window need not be the 20 rows already loaded, so the second page may repeat or miss positions. With the new code the second page still sends 6_400_000, and the next request at offset 0 sends 2_800_000. Bounds behave the same way: if the southwest longitude moves from 10 to 30 between those pages, `longLeft` stays 10 at offset 20 and becomes 30 at the next offset 0.

I keep the two existing fields as the latest requested values and add a small immutable holder for the pair that the current list uses. A request at offset 0 copies the latest values into a new holder, and a request at a higher offset reuses the stored one. Keeping bounds and period in one object means that they are always replaced together. Resetting the paging whenever a filter is set would be the obvious alternative, but the offset arrives as a parameter and is probably managed by the base class. A reset would also discard a list that the caller may still be showing. Offset 0 is already a clear sign that a new list begins.

Some cases need care. If the first request ever made has an offset above 0, there is no stored filter, so it takes the latest values, which is what happens today. If a first page fails or comes back empty and is requested again at offset 0, it picks up the latest values again, which is right because no rows have been collected. Clearing the bounds or period to null also waits for offset 0, because null is simply another value in the holder.

I leave `pTime` alone. It is passed in with each call, so the method should keep honouring it, and `limitTime` is still computed from that argument and the period in use. Whether a changed reference time restarts paging has to be checked in the base class. Callers construct the repository with only the API, and that continues to work. The one difference they can notice is that a filter set in the middle of a list no longer affects that list's remaining pages. The header comment should say so, since it tells callers where to set these values.

A test should use a fake API that records its arguments. It should load offset 0, change both filters, load offset 20 and expect the first edges and lower limit again, then load offset 0 and expect the new ones. A second case should start at a non-zero offset on a fresh repository and expect the values set beforehand.

@@ -3,6 +3,8 @@
  * area and an optional time window. Callers set the bounds and period here and set the reference
  * time through setTime. The inherited loadMore then calls loadMoreWithTime with that time, and the
  * base class stores the response count before onGetResult turns the response into a list.
+ * New bounds or a new period take effect with the next request at offset 0, so that all pages of
+ * one list are cut from the same result set.
  */
 package com.welrerio.android.genomatch.model.executor
 
@@ -21,24 +23,42 @@
     LoadMoreWithGetCountRepository<LightningPositionModel>(),
     LightningPositionRepository {
 
+    // The bounds and period of one list. Every page of that list is requested with the same values.
+    private class PageFilter(val latLngBounds: LatLngBounds?, val period: Period?)
+
+    // The latest values from the setters. They wait here until a request at offset 0 picks them up.
     private var mLatLngBounds: LatLngBounds? = null
     private var mPeriod: Period? = null
+
+    // The filter of the list being paged, or null before the first request.
+    private var mPageFilter: PageFilter? = null
 
     override fun loadMoreWithTime(pOffset: Int, pLimit: Int, pTime: Long?): Single<GenoMatchResponse> {
         // The window's lower limit is the time minus the period's toMilliSec value, so 10_000_000
         // minus 3_600_000 gives 6_400_000. It is null unless both time and period are set. Without
         // bounds all four edges are null; otherwise left and bottom come from the southwest corner
         // and top and right from the northeast corner.
+        val filter = getPageFilter(pOffset)
         return mApi.getLightningPositionList(
             offset = pOffset,
             limit = pLimit,
             time = pTime?.toDateTimeForApi(),
-            limitTime = mPeriod?.let { period -> pTime?.let { it - period.toMilliSec() }?.toDateTimeForApi() },
-            longLeft = mLatLngBounds?.southwest?.longitude,
-            latTop = mLatLngBounds?.northeast?.latitude,
-            longRight = mLatLngBounds?.northeast?.longitude,
-            latBottom = mLatLngBounds?.southwest?.latitude
+            limitTime = filter.period?.let { period -> pTime?.let { it - period.toMilliSec() }?.toDateTimeForApi() },
+            longLeft = filter.latLngBounds?.southwest?.longitude,
+            latTop = filter.latLngBounds?.northeast?.latitude,
+            longRight = filter.latLngBounds?.northeast?.longitude,
+            latBottom = filter.latLngBounds?.southwest?.latitude
         )
+    }
+
+    private fun getPageFilter(pOffset: Int): PageFilter {
+        // An offset above 0 counts rows of the list already begun, so it keeps that list's filter.
+        // Offset 0 begins a new list with the latest values, and so does the very first request.
+        val current = mPageFilter
+        if (current != null && pOffset > 0) {
+            return current
+        }
+        return PageFilter(mLatLngBounds, mPeriod).also { mPageFilter = it }
     }
 
     override fun onGetResult(pGenoMatchResponse: GenoMatchResponse): List<LightningPositionModel> {
